The position tests for close-by, partial close and stop-loss / take-profit all start from a buy. A sell held on the detail screen is never closed by its opposite, partly closed or given levels. Its valid stop and target lie on the other sides of the price, so a mistake there would go unnoticed.

The refusal tests also stop at the toast. They do not show that the position at the stub is untouched, or that the stop-loss screen stays open.

Please cover sells in those flows and make refusals prove that nothing changed. Every present check stays.

The tests in question share one starting point. openBuy logs in, loads the trading data and returns open(0), and the close-by, partial close, stop-loss and refusal cases all take their position from it. The only sell in the close-by case comes from open(1), and it plays the opposite, never the position whose detail screen is used.

That matters because the two sides are not interchangeable. A buy closes at the bid, so its stop loss belongs below the bid and its take profit above. A sell closes at the ask, so both directions flip. A screen that compared every stop with the bid, as if every position were a buy, would pass the present cases and still refuse a correct sell stop or accept a wrong one.

open already takes cmd, documented as 0 for buy and 1 for sell, so no new request is needed. What is missing is a way to begin with a sell, because login and loading are tied to openBuy. I move those steps into openFirst, which takes cmd, and let openBuy and openSell call it with 0 and 1. The existing callers of openBuy still get a logged-in session and a 0.10-lot buy.

I considered copying each test and swapping the numbers. That is quick, but the two copies could drift apart, and the point here is that both sides meet the same expectations. I also considered looping over both sides inside one test. Then the second pass would run on whatever the first one left in the shared list and the session, and a failure would not say which side broke. Separate test methods over a shared private body avoid both problems, and the names of the existing tests stay as they are.

For close-by the body becomes closeByClosesBoth, which takes the held position and the cmd of its opposite. It keeps the first step, where the held position is alone and close-by must show the no_hedged_order_exist toast. Then it opens the opposite, rebuilds the detail screen from the list's current entry, taps done and waits until both tickets are gone and the list is empty. Starting from a buy it passes 1, as today; starting from a sell it passes 0.

The no-hedge step is worth keeping on the sell side too. If the screen looked for sells whatever the held side, a lone sell might offer itself as its own hedge. The toast check catches that before any opposite exists. I expect the same message for both sides, since the string speaks of a hedged order and not of a direction.

The partial close needs little. Its body only depends on the position it is handed, so it becomes partialCloseLeavesTheRest with that position as a parameter. Both sides start with 0.1 in the lot field, close 0.04 and expect a single 0.06-lot position in place of the old ticket.

For the levels I let each test work out its own prices and hand them to levelsAreSet. With a bid of 1.10000, the buy gets a stop of 1.09000 and a target of 1.11000, the same figures the present comment gives. With an ask of 1.10020, the sell gets a stop of 1.11020 and a target of 1.09020. Today no case ever sends a stop above the market that ought to be accepted.

One small shift comes with this: the quote is now read before the stop-loss screen opens rather than after. The levels sit 0.01 from the quote, a hundred pips, so a tick arriving in between should not put a level on the wrong side. I prefer that to passing a direction flag into the body, which would hide the buy and sell arithmetic behind a condition that needs checking itself.

The refusals have a separate weakness. In aStopLossAboveTheBidOfABuyIsRefused the comment says a refused value must leave the screen open and start nothing, yet only the second half is asserted, through getNextStartedActivity. A screen that showed the toast and then finished would pass. I add assertFalse on isFinishing, which needs one more static import.

Nor does a toast prove that no request went out. With the present lines, entering 0.2 against a 0.1-lot position passes as soon as lot_num_error is the latest toast, even if the close had also been sent. With the new lines the ticket must still be in the list after a reload, with a volume of 0.1. The stop-loss refusal gets the matching check: the position is still there and both of its levels are still 0.

Reading the list after a refusal is awkward, because there is no change to poll for. A condition such as "the position still exists" holds at once on the old list and proves nothing about the reload. So reloaded asks for the records, lets queued work run under a condition that never holds, and only then looks the ticket up. It is a wait by time, not a proof that the reload landed; a very slow reload would weaken the check rather than make it fail. For a stub back end I accept that, and it keeps the helper free of assumptions about whether a reload replaces the list's entries.

For the sell refusal I mirror the buy. The buy uses the ask plus 0.01 as its bad stop, which is above both quotes. The sell uses the bid minus 0.01, below both quotes, so with a bid of 1.10000 the field gets 1.09000. Going past the far quote keeps the value wrong whichever of the two the screen compares with, so the case does not hang on the spread. I expect stop_loss_price_error here as well; if the screen words the sell case differently, this test will show it.

I leave out a refused take profit. It deserves a case, but I would have to guess which message the screen shows, and a check built on a guess is worse than a gap I know about. What the tests should pin down now is that a sell closes with its opposite, keeps its remainder after a partial close, and takes its stop above the ask and its target below it, while a refused stop on either side leaves the position and the screen as they were. The opening comment names openBuy as the only way in, so it has to mention openSell and the reload helper too.

@@ -1,7 +1,8 @@
 /*
  * Exercises an open position's detail screen and the screens it leads to, against the stub back
- * end. openBuy logs in and opens a 0.10-lot buy; open adds further positions and returns each one
- * only once the shared position list holds it. detail and fromDetail start
+ * end. openBuy and openSell log in and open a 0.10-lot position of their side; open adds further
+ * positions and returns each one only once the shared position list holds it. reloaded looks a
+ * position up again after a refused change. detail and fromDetail start
  * OrderPositionDetailActivity with that position in the "selectedOrder" extra. fromDetail also
  * follows a button to the next screen and launches it with the very intent that was fired. popup
  * reaches the close-by and close-multiple list through reflection. The checks then poll
@@ -17,6 +18,7 @@
 import static cn.com.velsatro.Steps.tap;
 import static cn.com.velsatro.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +51,30 @@
 @RunWith(AppTestRunner.class)
 public class PositionTest {
 
-  /** Opens a 0.10-lot EURUSD buy at the stub (the ticket's own request) and waits for it in the list. */
+  /** Logs in and opens a 0.10-lot EURUSD buy as the first position. */
   private static TradeRecordsBean.ObjBean openBuy() {
+    return openFirst(0);
+  }
+
+  /** Logs in and opens a 0.10-lot EURUSD sell as the first position. */
+  private static TradeRecordsBean.ObjBean openSell() {
+    return openFirst(1);
+  }
+
+  /** Logs in, then opens the first position at the stub (the ticket's own request) with the given cmd. */
+  private static TradeRecordsBean.ObjBean openFirst(int cmd) {
     Steps.logInDemo();
     Steps.loadTrading();
-    return open(0);
+    return open(cmd);
+  }
+
+  /** The position as the list holds it after another reload, or null if it is gone. */
+  private static TradeRecordsBean.ObjBean reloaded(String ticket) {
+    VFXSdkUtils.tradeRecords();
+    // After a refusal there is no change to poll for, and the old list would satisfy any check at
+    // once. The condition never holds, so the reload gets the whole wait to land.
+    waitFor(() -> false, 4);
+    return position(ticket);
   }
 
   /** Opens a 0.10-lot EURUSD position (cmd 0 buy, 1 sell) and waits for it in the list. */
@@ -108,25 +129,35 @@
     return content;
   }
 
-  /** Close-by lists the opposite sell; done closes both positions at the stub. */
+  /** From a buy, close-by lists the opposite sell; done closes both positions at the stub. */
   @Test
   public void closeByClosesThePositionWithItsOpposite() {
-    TradeRecordsBean.ObjBean buy = openBuy();
-    OrderPositionDetailActivity noHedge = detail(buy);
-    // With only the buy open, close-by has nothing opposite and must show the no-hedge toast.
+    closeByClosesBoth(openBuy(), 1);
+  }
+
+  /** From a sell, close-by lists the opposite buy; done closes both positions at the stub. */
+  @Test
+  public void closeByClosesASellWithItsOpposite() {
+    closeByClosesBoth(openSell(), 0);
+  }
+
+  /** Tries close-by on the held position alone, then beside an opposite opened with oppositeCmd. */
+  private static void closeByClosesBoth(TradeRecordsBean.ObjBean held, int oppositeCmd) {
+    OrderPositionDetailActivity noHedge = detail(held);
+    // With only one position open, close-by has nothing opposite and must show the no-hedge toast.
     tap(noHedge.findViewById(R.id.ll_closeBy));
     assertEquals(noHedge.getString(R.string.no_hedged_order_exist), ShadowToast.getTextOfLatestToast());
 
-    TradeRecordsBean.ObjBean sell = open(1);
-    // The detail screen is rebuilt from the current list entry, now that the sell exists beside
-    // the buy.
-    OrderPositionDetailActivity detail = detail(position(buy.getOrder()));
+    TradeRecordsBean.ObjBean opposite = open(oppositeCmd);
+    // The detail screen is rebuilt from the current list entry, now that the opposite exists
+    // beside the held position.
+    OrderPositionDetailActivity detail = detail(position(held.getOrder()));
     tap(detail.findViewById(R.id.ll_closeBy));
     View list = popup(detail);
     tap(list.findViewById(R.id.tv_done));
     // Reloads the list so both closures show up in the shared list.
     VFXSdkUtils.tradeRecords();
-    assertTrue("both closed", waitFor(() -> position(buy.getOrder()) == null && position(sell.getOrder()) == null
+    assertTrue("both closed", waitFor(() -> position(held.getOrder()) == null && position(opposite.getOrder()) == null
         && VFXSdkUtils.shareOrderList.isEmpty()));
   }
 
@@ -172,7 +203,16 @@
 
   @Test
   public void aPartialCloseLeavesTheRestOpen() {
-    TradeRecordsBean.ObjBean pos = openBuy();
+    partialCloseLeavesTheRest(openBuy());
+  }
+
+  @Test
+  public void aPartialCloseOfASellLeavesTheRestOpen() {
+    partialCloseLeavesTheRest(openSell());
+  }
+
+  /** Closes 0.04 of the 0.10-lot position and expects a single 0.06-lot position in its place. */
+  private static void partialCloseLeavesTheRest(TradeRecordsBean.ObjBean pos) {
     PartialWarehouseActivity partial = fromDetail(pos, R.id.ll_CloseAPosition, PartialWarehouseActivity.class);
     EditText hand = partial.findViewById(R.id.et_Hand);
     // The lot field starts at the whole volume, 0.1.
@@ -194,20 +234,38 @@
     ((EditText) partial.findViewById(R.id.et_Hand)).setText("0.2");
     tap(partial.findViewById(cn.com.vtpro.R.id.tv_finish));
     assertEquals(partial.getString(R.string.lot_num_error), ShadowToast.getTextOfLatestToast());
+    // The toast alone does not show that no close was sent: the same ticket must keep its volume.
+    TradeRecordsBean.ObjBean kept = reloaded(pos.getOrder());
+    assertNotNull(kept);
+    assertEquals(0.1f, Float.parseFloat(kept.getVolume()), 1e-6);
   }
 
   @Test
   public void stopLossAndTakeProfitAreSetOnThePosition() {
     TradeRecordsBean.ObjBean pos = openBuy();
+    float bid = symbol("EURUSD").getBid();
+    // For a buy, the stop loss lies below the bid and the take profit above it. For example, a bid
+    // of 1.10000 gives 1.09000 and 1.11000.
+    levelsAreSet(pos, bid - 0.01f, bid + 0.01f);
+  }
+
+  @Test
+  public void stopLossAndTakeProfitAreSetOnASell() {
+    TradeRecordsBean.ObjBean pos = openSell();
+    float ask = symbol("EURUSD").getAsk();
+    // A sell closes at the ask, so the sides swap: the stop loss lies above the ask and the take
+    // profit below it. For example, an ask of 1.10020 gives 1.11020 and 1.09020.
+    levelsAreSet(pos, ask + 0.01f, ask - 0.01f);
+  }
+
+  /** Saves both levels on the stop-loss screen and expects them on the position in the list. */
+  private static void levelsAreSet(TradeRecordsBean.ObjBean pos, float stopLoss, float takeProfit) {
     SetStopLossActivity set = fromDetail(pos, R.id.ll_SetStopLoss, SetStopLossActivity.class);
     // Both switches are turned on before their fields are filled.
     tap(set.findViewById(R.id.switch_StopLoss));
     tap(set.findViewById(R.id.switch_TakeProfit));
-    float bid = symbol("EURUSD").getBid();
-    // For a buy, the stop loss lies below the bid and the take profit above it. For example, a bid
-    // of 1.10000 gives 1.09000 and 1.11000.
-    String sl = CommonUtil.getAskBidStr(bid - 0.01f, 5);
-    String tp = CommonUtil.getAskBidStr(bid + 0.01f, 5);
+    String sl = CommonUtil.getAskBidStr(stopLoss, 5);
+    String tp = CommonUtil.getAskBidStr(takeProfit, 5);
     ((EditText) set.findViewById(R.id.et_Stop)).setText(sl);
     ((EditText) set.findViewById(R.id.et_TargetProfit)).setText(tp);
     tap(set.findViewById(cn.com.vtpro.R.id.tv_finish));
@@ -223,12 +281,29 @@
   @Test
   public void aStopLossAboveTheBidOfABuyIsRefused() {
     TradeRecordsBean.ObjBean pos = openBuy();
+    stopLossIsRefused(pos, symbol("EURUSD").getAsk() + 0.01f);
+  }
+
+  @Test
+  public void aStopLossBelowTheAskOfASellIsRefused() {
+    TradeRecordsBean.ObjBean pos = openSell();
+    stopLossIsRefused(pos, symbol("EURUSD").getBid() - 0.01f);
+  }
+
+  /** Enters a stop loss on the wrong side of the price and expects the message and no change. */
+  private static void stopLossIsRefused(TradeRecordsBean.ObjBean pos, float stopLoss) {
     SetStopLossActivity set = fromDetail(pos, R.id.ll_SetStopLoss, SetStopLossActivity.class);
     tap(set.findViewById(R.id.switch_StopLoss));
-    ((EditText) set.findViewById(R.id.et_Stop)).setText(CommonUtil.getAskBidStr(symbol("EURUSD").getAsk() + 0.01f, 5));
+    ((EditText) set.findViewById(R.id.et_Stop)).setText(CommonUtil.getAskBidStr(stopLoss, 5));
     tap(set.findViewById(cn.com.vtpro.R.id.tv_finish));
     assertEquals(set.getString(R.string.stop_loss_price_error), ShadowToast.getTextOfLatestToast());
     // A refused value must leave the screen open and start nothing.
     assertNull(shadowOf(set).getNextStartedActivity());
+    // The position was opened with neither level, and must still have neither after a reload.
+    TradeRecordsBean.ObjBean kept = reloaded(pos.getOrder());
+    assertFalse(set.isFinishing());
+    assertNotNull(kept);
+    assertEquals(0, kept.getStopLoss(), 1e-6);
+    assertEquals(0, kept.getTakeProfit(), 1e-6);
   }
 }
